The album upload task decides what an album id means in three separate hooks, each with its own raw comparison. "Positive" and "-1" are spelled out inline in different combinations, and the root folder id, folder name and month pattern are bare literals buried in a call. Nothing keeps the three hooks agreeing: a future change to one album-id case can silently disagree with the others. The album-target rules and the month-folder lookup should live in one place in this class. Folder choice, upload target, logs and refresh events must stay exactly as they are today.

Today the class overrides three hooks, and each one reads `ctx.getAlbumId()` and compares it against raw numbers. `resolveParentId` accepts an id above 0 or equal to -1. `uploadFile` accepts only ids above 0. `onUploadFinished` also accepts only ids above 0, and only once `getUploadFinalFileId()` is positive. The lookup itself packs `-12`, the album folder name and the `yyyyMM` pattern into one long call chain inside a try block. The meaning of -1 ("put the file in the month folder, but don't add it to an album") is never named anywhere. It exists only as the gap between the first condition and the other two.

That gap is where things go wrong. If someone later adds another special id, or changes how -1 behaves, they have to find and edit three conditions that look alike but differ on purpose. Missing one leaves a file sorted into a month folder but never attached, or attached without a refresh. So I want the classification written once, and each hook phrased in terms of it.

I plan to add named constants at the top of the class. One is for the month-folder-only id. The others are for the album root folder id, the folder name, the month pattern and the log tag. Three small predicates build on them. `isAlbumTarget` means the id is positive. `isMonthFolderOnly` means the id equals the -1 constant. `needsMonthFolder` is true when either of those holds. A separate `requestMonthFolderId` does the lookup and returns the `_id`.

`resolveParentId` then returns early when a parent is already set or no month folder is needed. Otherwise it logs, requests, stores the result with `ctx.setParentId` and logs again, using the same messages as before. `uploadFile` and `onUploadFinished` switch to `isAlbumTarget`. I keep passing `ctx.getAlbumId()` straight to `fileUploader.uploadFile`, and I keep the event string as it is. Subscribers probably match on the exact text `showRefreshTip:<id>` with the `AlbumPics` tag, so that text must not change.

I considered an enum that converts the album id into a kind, and switching on it. It would mean a new type and more plumbing than three checks need. It would also need a decision about what 0 and other negatives map to, and the current code leaves that unspoken. Plain predicates keep today's semantics literally: anything other than positive or exactly -1 falls through untouched.

Types need some care. I don't know whether `getAlbumId()` returns int, long or a boxed value. Comparing it with a `long` constant works in all three cases, because widening or unboxing gives the same result as the literal comparison did. I make the root folder constant an `int`. The literal `-12` was an int, so the call compiles against the same `getOrCreateSubFolder` overload whether its parameter is int or long. `requestMonthFolderId` declares `throws Exception`, because the original try block caught `Exception`. Whatever the lookup throws is still caught in the same place, and `parentId` stays 0 on failure, as the comment promises.

Some examples, identical before and after. Album id 42 with parent 0: the lookup runs, the upload goes to album 42, and a positive final file id posts `showRefreshTip:42`. Album id -1 with parent 0: the lookup runs, the upload goes through the superclass, and no event is posted. Album id 0, or -5, with parent 0: no lookup, superclass upload, no event. Album id 42 with parent 7: no lookup, 7 is returned, and the file is still uploaded to album 42. The comment inside `resolveParentId` names `-12` and the folder name, so I reword it to refer to the constants.

Both constructors stay as they are, so the two ways `TransferManager` builds this task behave the same. A test should pin down the table above. It should check that the lookup runs exactly when the parent is 0 and the id is positive or -1. It should check that `setParentId` is not called when the lookup throws. It should check that only positive ids reach the album-specific upload overload, and that the event fires only for a positive id together with a positive final file id.

@@ -21,6 +21,30 @@
 import org.simple.eventbus.EventBus;
 
 public class AlbumUploadTask extends UploadTask {
+    private static final String TAG = "ECloudAlbumUploadTask";
+    /** Album id that asks for the month folder only, without adding the file to an album. */
+    private static final long ALBUM_ID_MONTH_FOLDER_ONLY = -1;
+    private static final int ALBUM_ROOT_FOLDER_ID = -12;
+    private static final String ALBUM_FOLDER_NAME = "云相册";
+    private static final String MONTH_FOLDER_PATTERN = "yyyyMM";
+
+    private static boolean isAlbumTarget(UploadContext2 ctx) {
+        return ctx.getAlbumId() > 0;
+    }
+
+    private static boolean isMonthFolderOnly(UploadContext2 ctx) {
+        return ctx.getAlbumId() == ALBUM_ID_MONTH_FOLDER_ONLY;
+    }
+
+    private static boolean needsMonthFolder(UploadContext2 ctx) {
+        return isAlbumTarget(ctx) || isMonthFolderOnly(ctx);
+    }
+
+    private static long requestMonthFolderId() throws Exception {
+        String month = new SimpleDateFormat(MONTH_FOLDER_PATTERN).format(new Date());
+        return FolderUtils.getInstance().getOrCreateSubFolder(ALBUM_ROOT_FOLDER_ID, ALBUM_FOLDER_NAME, month)._id;
+    }
+
     public AlbumUploadTask(UploadContext2 ctx, TransferTaskHandle transferTaskHandle, SpaceInfo spaceInfo) {
         super(ctx, transferTaskHandle, spaceInfo);
     }
@@ -31,22 +55,23 @@
 
     @Override
     protected long resolveParentId(long parentId, UploadContext2 ctx) {
-        // The lookup runs only for an unset parent (0) with an album id above 0 or equal to -1;
-        // the subfolder comes from getOrCreateSubFolder with -12, the 云相册 name and the current
-        // month formatted as yyyyMM.
-        if (parentId == 0 && (ctx.getAlbumId() > 0 || ctx.getAlbumId() == -1)) {
-            Logger2.i("ECloudAlbumUploadTask", "requesting album folder id");
-            try {
-                parentId = FolderUtils.getInstance().getOrCreateSubFolder(-12, "云相册", new SimpleDateFormat("yyyyMM").format(new Date()))._id;
-                // Storing the id in the context lets later calls skip the lookup; if the lookup
-                // throws, parentId stays 0 and is returned as is.
-                ctx.setParentId(parentId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.i("ECloudAlbumUploadTask", "Get folder info failed.");
-            }
-            Logger2.i("ECloudAlbumUploadTask", "album folder id = " + parentId);
+        // The lookup runs only for an unset parent (0) when needsMonthFolder holds; the subfolder
+        // comes from ALBUM_ROOT_FOLDER_ID, ALBUM_FOLDER_NAME and the current month formatted with
+        // MONTH_FOLDER_PATTERN.
+        if (parentId != 0 || !needsMonthFolder(ctx)) {
+            return parentId;
         }
+        Logger2.i(TAG, "requesting album folder id");
+        try {
+            parentId = requestMonthFolderId();
+            // Storing the id in the context lets later calls skip the lookup; if the lookup
+            // throws, parentId stays 0 and is returned as is.
+            ctx.setParentId(parentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.i(TAG, "Get folder info failed.");
+        }
+        Logger2.i(TAG, "album folder id = " + parentId);
         return parentId;
     }
 
@@ -54,7 +79,7 @@
     protected File uploadFile(UploadService2 fileUploader, java.io.File file, String md5Hash, Long fileId, UploadContext2 ctx, UploadService2.UploadListener uploadListener) throws ECloudResponseException, IOException {
         // An album id of -1 falls through to the superclass here, so it changes only the folder
         // choice.
-        if (ctx.getAlbumId() > 0) {
+        if (isAlbumTarget(ctx)) {
             return fileUploader.uploadFile(fileId.longValue(), file, md5Hash, ctx.getAlbumId(), uploadListener);
         }
         return super.uploadFile(fileUploader, file, md5Hash, fileId, ctx, uploadListener);
@@ -62,7 +87,7 @@
 
     @Override
     protected void onUploadFinished(UploadContext2 ctx) {
-        if (ctx != null && ctx.getUploadFinalFileId() > 0 && ctx.getAlbumId() > 0) {
+        if (ctx != null && ctx.getUploadFinalFileId() > 0 && isAlbumTarget(ctx)) {
             // For album 42 the event is showRefreshTip:42 with tag AlbumPics; it is posted only
             // once the final file id is positive.
             EventBus.getDefault().post("showRefreshTip:" + ctx.getAlbumId(), "AlbumPics");
